Every small view update a controller requests (setting a text, a colour, adding a view) pops up the shared "Lade Daten..." progress dialog and closes it again a moment later. On a screen that receives many such updates, the modal dialog flashes again and again, even though each change takes almost no time. The dialog should appear only when requests stay open for a noticeable moment, and never for work that finishes quickly. Overlapping requests must still share one dialog, and the dialog must close once the last request is done.

Today the progress dialog is driven by two posted runnables. showProgressDialogHandler goes to the front of the Handler queue. If no dialog exists yet, it creates one with ProgressDialog.show. If the dialog exists but is hidden, it shows it again. Either way it raises amountProgressDialog. dismissProgressDialog goes to the back of the queue. It closes the dialog only when the count is exactly 1, and then lowers the count. The counting works: overlapping requests keep one dialog up. The catch is that the dialog goes up as soon as the show runnable runs, however short the work it brackets.

Most IGuiHandlerEnabled methods here wrap their change this way: setText, setTextColor, setBackgroundColor, removeView, guiAddSubView, configureUi, and others. Take one setText call. The show runs first, creates or shows the dialog, and the count becomes 1. The text is set. The dismiss sees 1, closes the dialog and leaves 0. The user gets a modal window that appears and vanishes for a single string. A controller that fills a list item by item produces a series of these, and the screen flickers behind the dialog.

What I want is a delay between "a request is open" and "the dialog is on screen". The counting stays exactly as it is. Rising from zero should only schedule a display on the Handler, using postDelayed with a short fixed delay. When that scheduled display runs, it brings the dialog up only if requests are still open. When the count falls back to zero before then, the scheduled display is removed with removeCallbacks and nothing ever appears. If the dialog did come up, reaching zero closes it, just as the old check on 1 did.

One approach would be to keep creating the dialog at once and hold back only its visibility. But ProgressDialog.show both creates and displays the dialog, and the old code already separates first creation from a later show. It is simpler to move that existing create-or-reshow logic into one private routine that the delayed runnable calls. I also add a counterpart that drops a waiting display and closes a visible dialog. dismissProgressDialog calls it when the count reaches zero.

I keep the pending display as a Runnable field that is null when nothing is waiting. The show handler creates it and captures the Context it already receives, so showProgressDialog and the handler's signature stay as they are. Only the body of showProgressDialogHandler changes. The field doubles as the "is something waiting" flag. A second show while a display is already scheduled does not post another one: it only raises the count. When the scheduled runnable runs, it clears the field first, so a later cycle can schedule a fresh display.

The show runnable still goes to the front of the queue, so the request is counted before view changes that are already waiting. The dismiss still goes to the back, so it runs after the change it pairs with. That ordering is what made the count reliable before, and I leave it alone. If the dialog is already showing when a show runs, only the count rises and no display is scheduled. The visible dialog simply stays up for the new request, as it did when the old code found isShowing true.

The trigger for closing keeps its meaning. The old code closed on seeing 1 and then decremented. The new code decrements and hides on reaching 0, which is the same moment. I deliberately do not clamp the count at zero or change how an unmatched dismiss behaves. That would be a separate decision from the delay, and controllers may depend on the present pairing.

Hiding now also has to cancel a waiting display, not just dismiss a visible dialog. The hide routine removes the pending callback and clears the field when one exists. It dismisses the dialog only if the dialog is actually showing. With the delay, it is common for the count to return to zero while the dialog was never shown, and there is then nothing to close.

onDestroy needs one more step. Before, it only dismissed a dialog that might still be showing. Now a display can also be sitting on the Handler with its delay not yet over. If it fired after the activity is torn down, it would try to show a dialog on a window that is gone. So onDestroy removes the pending callback and clears the field before dismissing, and its comment now says both things. Show requests that controllers post after onDestroy behave as before: they were already able to run late, and the delay only postpones them.

Several comments become false and need rewording. The class header says overlapping requests keep a single dialog open; it should also say the dialog waits for a short delay. The javadoc on the show handler says the runnable goes to the front "so the dialog appears before view changes"; now it is the count that comes first. The progressDialog field says it is created on the first show, and now it is created on the first display. The onCreate comment about the posted show and dismiss pair should say the dialog only appears if the dismiss is still waiting when the delay runs out. The dismiss comment keeps its 2-then-1 walk-through, reworded so the second dismiss hides the dialog or drops the waiting display.

For the value, I take 400 milliseconds as a named constant. That is long enough that one posted text change or colour change finishes well inside it, and short enough that real backlogs still get visible feedback. The delayed message is an ordinary Handler message, so it can only run when the UI thread gets to it. If one runnable keeps the UI thread busy for longer than the delay, the display runs right after that runnable, provided requests are still open at that point.

Here is a single setText under the new lines. The show runs, the count goes from 0 to 1, and a display is scheduled 400 ms out. The setText runnable sets the text. The dismiss lowers the count to 0, removes the scheduled display and finds no visible dialog. Nothing flashes; under the present lines, the same call creates or shows the dialog and dismisses it straight away.

Now createUI. Its show raises the count to 1 and schedules a display. Its runnable calls controller.createUI and then setContentView. setContentView posts a second show at the front, which raises the count to 2 without scheduling anything, and posts its own runnable. The createUI runnable then posts its dismiss, which lowers the count to 1. setContentView's runnable puts the head element into the ScrollView and posts the final dismiss, which reaches 0 and cancels or hides. If all of that finishes within the delay, no dialog appears. If not, the dialog comes up once and closes at the last dismiss.

A test should check several things. A show immediately followed by its dismiss never displays the dialog and leaves nothing pending on the Handler. A show whose dismiss comes only after the delay displays the dialog once, and the dismiss closes it. Two overlapping shows with their dismisses schedule only one display and keep the dialog up until the second dismiss. onDestroy with a display still pending must not show anything afterwards. Finally, the count must end at zero after each balanced sequence, as it does today.

@@ -4,9 +4,10 @@
  * then has the factory create the controller with this activity as its GUI handler. Controllers
  * call back through the IGuiHandlerEnabled methods, each of which posts its view change to that
  * Handler, and most wrap the change in a show and dismiss of one shared progress dialog, counted
- * so overlapping requests keep a single dialog open. createUI ends in setContentView, which puts
- * the controller's head element into the ScrollView; onDestroy deregisters the controller and
- * tears that view tree down.
+ * so overlapping requests keep a single dialog open. The dialog only appears once requests have
+ * stayed open for a short delay, so quick changes do not flash it on screen. createUI ends in
+ * setContentView, which puts the controller's head element into the ScrollView; onDestroy
+ * deregisters the controller and tears that view tree down.
  */
 package de.brirotra.fflapp.activities;
 
@@ -66,7 +67,12 @@
 	 */
 	private Handler guiThread;
 	/**
-	 * Created on the first show and reused afterwards.
+	 * How long, in milliseconds, requests must stay open before the progress dialog appears;
+	 * view changes that finish sooner never bring it up.
+	 */
+	private static final long PROGRESS_DIALOG_DELAY = 400;
+	/**
+	 * Created the first time it is displayed and reused afterwards.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -74,6 +80,11 @@
 	 * Handler, so all updates run on the UI thread.
 	 */
 	private int amountProgressDialog = 0;
+	/**
+	 * The delayed display waiting on the Handler, or null when none is; like the count it is only
+	 * read and written on the UI thread.
+	 */
+	private Runnable pendingProgressDialog;
 	/**
 	 * A single Toast reused by showToast, so a new message replaces the one on screen.
 	 */
@@ -108,7 +119,8 @@
 		guiThread = new Handler();
 		ownActivity = this;
 		// Show and the dismiss below are only posted, so both run after onCreate returns; the show
-		// goes to the front of the queue and the dismiss to the back.
+		// goes to the front of the queue and the dismiss to the back. The dialog itself only comes
+		// up if the dismiss is still waiting when the delay runs out.
 		showProgressDialog();
 		spane = new ScrollView(this);
 		spane.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -127,7 +139,12 @@
 		// Removes the controller from the MasterController's registry before its views are torn
 		// down.
 		MasterController.getInstance().deregisterController(controller);
-		// A dialog still showing would outlive its window.
+		// A dialog still showing would outlive its window, and a display still waiting must not
+		// come up once the window is gone.
+		if (pendingProgressDialog != null) {
+			guiThread.removeCallbacks(pendingProgressDialog);
+			pendingProgressDialog = null;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -210,26 +227,30 @@
 	}
 
 	/**
-	 * Posted at the front of the queue so the dialog appears before view changes that are already
-	 * waiting; the count rises on every call, whether the dialog is created, re-shown or already
-	 * visible.
+	 * Posted at the front of the queue so the request is counted before view changes that are
+	 * already waiting. The count rises on every call; when no dialog is on screen and no display
+	 * is waiting, a display is scheduled after PROGRESS_DIALOG_DELAY, and it only happens if
+	 * requests are still open by then.
 	 */
 	private void showProgressDialogHandler(final Context context) {
 		guiThread.postAtFrontOfQueue(new Runnable() {
 			public void run() {
-				if (progressDialog == null) {
-					progressDialog = ProgressDialog.show(context, "Lade Daten...", "Bitte warten...");
-				} else {
-					if (!progressDialog.isShowing()) {
-						try {
-							// An exception while re-showing is ignored, and the count is still
-							// raised.
-							progressDialog.show();
-						} catch (Exception e) {
+				amountProgressDialog++;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					// Already on screen for earlier requests; it stays up.
+					return;
+				}
+				if (pendingProgressDialog == null) {
+					pendingProgressDialog = new Runnable() {
+						public void run() {
+							pendingProgressDialog = null;
+							if (amountProgressDialog > 0) {
+								displayProgressDialog(context);
+							}
 						}
-					}
+					};
+					guiThread.postDelayed(pendingProgressDialog, PROGRESS_DIALOG_DELAY);
 				}
-				amountProgressDialog++;
 			}
 		});
 	}
@@ -241,12 +262,12 @@
 		guiThread.post(new Runnable() {
 			public void run() {
 				// Closes only on the last open request: with the count at 2, the first dismiss
-				// leaves the dialog up and lowers it to 1; the second sees 1, dismisses and leaves
-				// 0.
-				if (progressDialog != null && amountProgressDialog == 1) {
-					progressDialog.dismiss();
+				// leaves the dialog up and lowers it to 1; the second lowers it to 0 and hides the
+				// dialog, or drops the display that is still waiting.
+				amountProgressDialog--;
+				if (amountProgressDialog == 0) {
+					hideProgressDialog();
 				}
-				amountProgressDialog--;
 			}
 		});
 	}
@@ -492,6 +513,35 @@
 		}
 	}
 
+	/**
+	 * Brings the progress dialog up on the UI thread, creating it on first use.
+	 */
+	private void displayProgressDialog(Context context) {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(context, "Lade Daten...", "Bitte warten...");
+		} else if (!progressDialog.isShowing()) {
+			try {
+				// An exception while re-showing is ignored; the open requests still count.
+				progressDialog.show();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the last open request is dismissed: a display still waiting is
+	 * dropped and a dialog on screen is closed.
+	 */
+	private void hideProgressDialog() {
+		if (pendingProgressDialog != null) {
+			guiThread.removeCallbacks(pendingProgressDialog);
+			pendingProgressDialog = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		Log.i(MasterController.getInstance().getFoundation().getLogTagName(), "Finalize Object:" + this.toString());
